The "more" popup under the video player keeps showing whatever overflow items existed the first time it was opened. When the host hands the function bar a new navigation list (for example after fresh data arrives from the server), the bar and the more button update, but the popup still lists the old entries. A new item can be unreachable and a removed one can still appear. If the popup happens to be open at that moment, it stays open with stale contents. The popup should always reflect the list the bar was last given.

Today `mFunctionPopupWindow` is created lazily in `onClick` on the first tap of `fl_more`. It is built from a `popList` that copies the entries of `list` past the visible ones, and it is never rebuilt after that. The comment above that block says so outright: its contents come from the list as it stood at the first tap. `setData`, however, can be called again at any time. The host activity calls it with its own `listFunction`, and `onCreateView` calls it with the cached JSON list. Each call replaces `this.list`, pushes the new list to the adapter and recomputes whether `fl_more` is visible. Nothing in `setData` touches the popup.

That is where the mismatch comes from. The bar and the more button follow the latest list, but the popup follows the first one. Take a list of five entries, none of them "103" or "104", and an appType other than 24. The bar shows three entries, `fl_more` becomes visible, and the first tap builds a popup holding indexes 3 and 4. If `setData` later receives six entries, the more button is still visible. Under the present lines, though, the popup still holds the two old entries, and the new sixth entry cannot be reached from anywhere. If the second list has only three entries, `fl_more` is hidden, but a popup that was open at that moment stays on screen with entries from a list the bar no longer shows.

What I want is simple. Any popup tied to an earlier list is discarded when `setData` runs, and the next tap on the more button builds a fresh one from the current list. The lazy construction in `onClick` already does the building. All it needs is for the cached instance to be dropped at the right moment. So at the top of `setData` I call the existing `dissmissPop()`, which closes the popup only if it exists and is showing, and then set `mFunctionPopupWindow` to null. The construction stays lazy and repeated taps reuse the instance, so the popup is still built at most once per list.

An alternative would be to rebuild the popup eagerly inside `setData`. I prefer not to. `setData` runs from `onCreateView` and from the host, possibly before the user ever taps the more button. Constructing a `FunctionPopupWindow` there would be wasted work. Another option would be to rebuild the popup on every tap, but that throws away the reuse the field exists for. Dropping the instance on new data gives correct contents and keeps the current cost.

While I am in there, the visible-count rule appears twice: in `setData` for the `fl_more` visibility, and in `onClick` for the popup's start index. Both say two items when `getAppType()` is 24 and three otherwise. The comment in `onClick` stresses that the two must match so that the popup holds exactly the hidden items. Since I am making the popup depend on the current list, I pull that rule into one private method returning 2 or 3. I also move the copying of the overflow entries into a second private method that `onClick` calls. `setData` then compares `list.size()` against that one value, so the button and the popup cannot drift apart. The rule is still read from the VideoUtils singleton at the moment of each call, exactly as both places read it now.

The overflow copier loops from the visible count to `list.size()` and adds each entry in order. The old loops also checked `list.size()>0` inside the body. That check is always true whenever the loop condition `i<list.size()` holds with `i` at 2 or 3, so leaving it out changes nothing. The copier relies on `list` having been set. That holds because `fl_more` starts out `GONE` in `onCreateView` and only `setData` makes it visible, so `onClick` for `fl_more` cannot run before a list exists.

The caller-facing behaviour otherwise stays as it is. `setData` still keeps and mutates the given list, still strips "103" and "104" through the iterator, still calls `showXiaoneng` or `showHuiYuan` under the same `appUrlType` conditions, and still calls `adapter.updateData(this.list)`. `dissmissPop()` keeps its signature and meaning, and the host's separate call to it still works. It is simply a no-op when `setData` has already dropped the popup, because the field is null. The position and sizing of `showAtLocation` are untouched. The first tap after each `setData` now pays for a new popup object, which is the intended cost.

The call at the top of `setData` happens before `this.list` is replaced. That ordering does not matter for dismissal, but it reads naturally: the old popup goes away along with the old list. When `onCreateView` calls `setData` with cached data, the popup field is still null, so the reset does nothing. Calling `setData` with the same list object that was modified in place also rebuilds the popup on the next tap, which is what a caller who changed the list would expect.

One thing I cannot settle from here is how `FunctionPopupWindow` handles taps on its own rows. It probably dispatches them itself from the list it was given, so a fresh list per popup is exactly what makes those taps target the current entries. It also has to be checked that nothing else holds a reference to the old popup instance. Within this class only the field does.

The comments need mending in three places. The field comment says the popup is built on the first tap and reused on every later tap, which becomes false. The `onClick` comment says the contents come from the list at the first tap, which also becomes false. The `setData` javadoc should say that an earlier popup is closed and dropped, since a caller can notice that an open popup disappears. The five-item example about indexes 2, 3 and 4 for appType 24 stays true and moves to the overflow method. The four-item example for the more button also stays true.

A test should pin down three things. First, after `setData` with five entries and a tap on the more button, the popup list holds entries 3 and 4, or 2, 3 and 4 for appType 24. Second, after a second `setData` with six entries and another tap, the popup holds entries 3, 4 and 5 rather than the old two. Third, a popup that is showing when `setData` runs is dismissed. A check that `fl_more` visibility is unchanged for three and four entries under both appTypes guards the consolidated count.

@@ -77,7 +77,8 @@
      */
     private List<NavigatEntity> list;
     /**
-     * Built on the first tap of the more button and reused on every later tap.
+     * Built on the first tap of the more button after each setData and reused on later taps until
+     * the next setData drops it, so it always holds the overflow of the current list.
      */
     private FunctionPopupWindow mFunctionPopupWindow;
     private SimpleDraweeView msdv,sdv_xiaoneng;
@@ -202,10 +203,15 @@
     /**
      * Keeps and changes the given list itself. Entries are removed through its iterator, so the
      * list must support remove, and the caller sees the shorter list. It uses fl_more, so it
-     * depends on the views bound in onCreateView.
+     * depends on the views bound in onCreateView. A more popup built from an earlier list is
+     * closed and dropped, so the next tap on the more button shows the overflow of this list.
      */
     public void setData(List<NavigatEntity> list){
 
+        // A popup built from the previous list would show stale items, so it is closed and
+        // dropped here; the next tap on the more button builds it again from this list.
+        dissmissPop();
+        mFunctionPopupWindow=null;
         this.list=list;
         Iterator<NavigatEntity> iterator= list.iterator();
         while (iterator.hasNext()){
@@ -223,54 +229,52 @@
                 iterator.remove();
             }
         }
-        // The bar shows two items when appType is 24 and three otherwise; the more button appears
-        // only when items remain past that. Example: four items give 4 > 2 with appType 24 and 4 >
-        // 3 otherwise, so it shows in both cases, while three items with another appType hide it.
-        if(com.evdanix.video.utils.VideoUtils.getInstence().getAppType() ==24){
-            if(list.size()>2){
-                fl_more.setVisibility(View.VISIBLE);
-            }else {
-                fl_more.setVisibility(View.GONE);
-            }
+        // The bar shows getVisibleCount() items, two when appType is 24 and three otherwise; the
+        // more button appears only when items remain past that. Example: four items give 4 > 2
+        // with appType 24 and 4 > 3 otherwise, so it shows in both cases, while three items with
+        // another appType hide it.
+        if(list.size()>getVisibleCount()){
+            fl_more.setVisibility(View.VISIBLE);
         }else {
-            if(list.size()>3){
-                fl_more.setVisibility(View.VISIBLE);
-            }else {
-                fl_more.setVisibility(View.GONE);
-
-            }
+            fl_more.setVisibility(View.GONE);
         }
 
         if(adapter!=null){
             adapter.updateData(this.list);
         }
 
+    }
+
+    /**
+     * Number of items the bar shows before the rest go to the more popup: 2 when appType is 24,
+     * 3 otherwise. Both the more button's visibility and the popup's start index use it.
+     */
+    private int getVisibleCount(){
+        if(com.evdanix.video.utils.VideoUtils.getInstence().getAppType() ==24){//appType为24时从第三项开始放入弹窗
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The items of the current list past the visible ones, in list order, so the popup holds
+     * exactly the hidden items. Example: five items with appType 24 give indexes 2, 3 and 4.
+     */
+    private List<NavigatEntity> getOverflowItems(){
+        List<NavigatEntity> popList=new ArrayList<>();
+        for(int i=getVisibleCount();i<list.size();i++){
+            popList.add(list.get(i));
+        }
+        return popList;
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.fl_more){
-            // The popup and its item list are made once, from the items past the visible ones, so
-            // its contents come from the list as it stood at the first tap.
+            // The popup is made from the items past the visible ones on the first tap after each
+            // setData, which drops any earlier popup, so its contents follow the current list.
             if(mFunctionPopupWindow==null){
-                List<NavigatEntity> popList=new ArrayList<>();
-                if(com.evdanix.video.utils.VideoUtils.getInstence().getAppType() ==24){//appType为24时从第三项开始放入弹窗
-                    // The start index matches the visible count chosen in setData (2 for appType
-                    // 24, else 3), so the popup holds exactly the hidden items. Example: five
-                    // items with appType 24 put indexes 2, 3 and 4 in the popup.
-                    for(int i=2;i<list.size();i++){
-                        if(list.size()>0){
-                            popList.add(list.get(i));
-                        }
-                    }
-                }else {
-                    for(int i=3;i<list.size();i++){
-                        if(list.size()>0){
-                            popList.add(list.get(i));
-                        }
-                    }
-                }
-                mFunctionPopupWindow=new FunctionPopupWindow(getContext(),popList);
+                mFunctionPopupWindow=new FunctionPopupWindow(getContext(),getOverflowItems());
             }
             int [] explotion=new int[2];
             msdv.getLocationOnScreen(explotion);
